The detail screen tests give up silently when something they wait for never comes. If the pager stays empty or the album never opens, the wait simply runs out, and a later assertion fails without saying what was missing. Such a wait should fail at that point, saying what it waited for, which activities were shown and what the latest toast said.

The action button's success path also needs covering from less tidy starting points: with the original picture on display, after coming back from the ad page, and on a second try once a failed download's cause is gone.

The setup and the action test both wait by polling, and both use the same idiom: `repeat(50)` with an `if` around `host.waitFor(0.1)`. Each loop stops waiting once its condition holds, and otherwise falls through after about 5 s. Neither loop checks why it ended. The comment in the setup admits this outright, saying that the wait never fails by itself and that an empty pager shows up later as failed assertions.

That makes a failure hard to read. Suppose the adapter stays at `itemCount` 0 during setup. Under the present lines the loop polls 50 times, waits another 0.2 s, and `open()` returns as if all were well. Each test then starts on a screen without pages and breaks wherever it first needs one. The person reading the result sees a mismatch or an exception from the middle of a test, although the real cause is that no items reached the pager.

The action test has the same weakness one step later. Suppose the download fails and `shown` stays at `[ActivityHomeDetail]`. The present loop runs its 50 rounds, and then `assertTrue(File(...).exists())` fails with no message at all. Whether the tap did nothing, the download failed or the unpacking went wrong is left to guesswork, even though the app may well have shown a toast that explains it.

I therefore want one polling function, `waitUntil`, which takes a description and a condition. It keeps the existing rhythm of 50 rounds at 0.1 s, returns as soon as the condition holds, and checks the condition once more after the last wait. If the condition still does not hold, it calls `fail` with the description, the contents of `shown` and the text of the latest toast. For the stuck download the message begins "Waited 5 s in vain for ActivityMediaSelect to open; shown: [ActivityHomeDetail]" and ends with the toast text, or with null if there was no toast.

The last check after the loop matters. Without it, a condition that becomes true during the final 0.1 s wait would be reported as a failure, although the present code would accept it, because its assertions run after that same wait. With it, the time limit is the same as today, and the only runs that pass now and could fail because of the new function are those whose pages arrive after the setup loop's 5 s. In the good case nothing gets slower either, since the function returns on the first round in which the condition holds.

I considered simply adding an assertion after each of the two loops. That would fix the message at those two places, but I also want further cases that wait for the album, and each of them would have to copy both the loop and the assertion. I also considered a configurable timeout. Both existing waits use the same 5 s, and the new cases need nothing different, so a parameter would have no user.

The second gap is in what the action button is tested from. In the first test the tap on `v_detail_action` comes after the compare control has been switched on and off again, so the page is showing the effect and the pager has not been moved. That is the tidiest possible state. A user can just as well press the button while looking at the original, after swiping past the ad, or for a second time after a failed download. Those are the states in which a stale page reference or a stuck downloading flag would show.

All these cases end in the same result, so the checks of the first test move into one function, `tapActionAndCheckAlbum`, which takes the resource id. It taps the button, waits for a second entry in `shown`, and then makes the same three checks as today: `config.json` exists under `resource/301` in `filesDir`, `shown` is exactly `ActivityHomeDetail` followed by `ActivityMediaSelect`, and the `selResourceId` of the `editBean` is `"301"`. No check gets weaker, and the exact list comparison still catches an activity that is opened twice.

For the original picture, the new case taps `v_effect_compare`, confirms through `originalShown()` that the original is visible, and then expects the ordinary album result. The compare control only concerns what is displayed, so the template id that travels on should still be `"301"`. I do not check what the compare state is afterwards, because nothing here says what it should be.

For the ad page, the new case moves to position 3, taps the action and confirms that `shown` still holds only `ActivityHomeDetail` and that nothing was unpacked for 301. It then goes back to position 0, checks that the title is 民国旧照, and expects the album. I return to the first template rather than going on to the one after the ad because its title and its id 301 are both known from the first test. The id of the later template, and whether the stand-in server offers its download, would still have to be checked.

For the retry there are two separate causes of failure worth covering. In one case the server is stopped, the tap produces the `network_error` toast, and the server is started again before the second tap. In the other, a directory at `cacheDir/301` occupies the path the download writes to, and it is removed before the second tap. In both I check that the failed attempt leaves no `config.json` behind, since a leftover could otherwise make the second attempt look successful without a real download.

I keep these as two tests rather than one long sequence. Once the album has opened, `host.top` is no longer the detail screen, so a second scenario could not simply continue in the same test. Separate tests also show which kind of failure the screen does not recover from. The fixed wait of 1.0 s after the failing tap stays a plain `host.waitFor`, because there I also want to give a wrong album launch time to appear before I compare `shown`.

What the app does on the second tap lives in the activity, so I rely on its probable behaviour here: a failed download releases the button, and a later tap starts afresh. That is what a user would expect, and if one of these cases fails, it points to a real defect rather than to an overly strict test. For the cache case I assert that `deleteRecursively()` returns true, so that a directory which could not be removed is not mistaken for a broken retry.

Two comments have to follow the new behaviour. The setup comment that says the wait never fails by itself becomes false, so it should now say that an empty pager fails right there. The header describes setup as waiting for the pager to get pages, and it should mention that setup fails with a message if none arrive. The only new import is `org.junit.Assert.fail`, as `ShadowToast` and `File` are already used in these tests.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the template detail screen of category 101. Setup fetches categories and
  * items through ContentApi and stores them with ContentRepository, starts ad loading, then
- * launches ActivityHomeDetail with an editBean and waits for the pager to get pages. The tests
- * then act through AppHost taps and waits on the pager, the compare control and the action button.
+ * launches ActivityHomeDetail with an editBean and waits for the pager to get pages, failing with
+ * a message if none arrive in time. The tests then act through AppHost taps and waits on the pager,
+ * the compare control and the action button.
  * They check the activity names AppHost reports into `shown`, files written under filesDir and
  * cacheDir, and toasts. StandInServer must be running for the fetches and downloads to succeed,
  * and stopping it makes them fail.
@@ -29,6 +30,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,11 +70,39 @@
         host.settle()
         host.launch(Intent(host.app, ActivityHomeDetail::class.java).putExtra("editBean", BeanHomeItem(
             editType = 2, parentCategoryId = "101", parentPackageId = "201", parentCategoryName = "复古写真")))
-        // Polls at most 50 times at 0.1 s, so up to 5 s, while the adapter is empty, and stops as
-        // soon as items arrive. It never fails by itself: an empty pager shows up later as failed
-        // assertions. The extra 0.2 s lets the pages lay out.
-        repeat(50) { if (pager.adapter!!.itemCount == 0) host.waitFor(0.1) }
+        // An empty pager fails right here, so no test goes on without pages. The extra 0.2 s lets
+        // the pages lay out.
+        waitUntil("the pager to get pages") { pager.adapter!!.itemCount > 0 }
         host.waitFor(0.2)
+    }
+
+    /**
+     * Polls [condition] every 0.1 s for up to 5 s and returns as soon as it holds. If it never
+     * does, the test fails with [what], the activities shown so far and the latest toast, which
+     * often tells why the awaited thing did not come.
+     */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        repeat(50) {
+            if (condition()) return
+            host.waitFor(0.1)
+        }
+        // The last wait may have been the one that brought it.
+        if (!condition()) {
+            fail("Waited 5 s in vain for $what; shown: $shown, latest toast: ${ShadowToast.getTextOfLatestToast()}")
+        }
+    }
+
+    private fun unpackedConfig(resourceId: String) = File(host.app.filesDir, "resource/$resourceId/config.json")
+
+    /** Taps the action button of the detail screen and checks that the album opens for [resourceId]. */
+    private fun tapActionAndCheckAlbum(resourceId: String) {
+        host.tap("v_detail_action")
+        waitUntil("ActivityMediaSelect to open") { shown.size > 1 }
+        // The download is unpacked under filesDir/resource before ActivityMediaSelect opens, and
+        // the id travels on as selResourceId.
+        assertTrue(unpackedConfig(resourceId).exists())
+        assertEquals(listOf("ActivityHomeDetail", "ActivityMediaSelect"), shown)
+        assertEquals(resourceId, host.top.intent.getParcelableExtra<BeanHomeItem>("editBean")!!.selResourceId)
     }
 
     private fun originalShown(): Boolean {
@@ -98,14 +128,7 @@
         host.waitFor(0.5)
         assertFalse(originalShown())
 
-        host.tap("v_detail_action")
-        // Waits up to 5 s for a second activity to be reported.
-        repeat(50) { if (shown.size < 2) host.waitFor(0.1) }
-        // The download is unpacked under filesDir/resource/301 before ActivityMediaSelect opens,
-        // and that id travels on as selResourceId.
-        assertTrue(File(host.app.filesDir, "resource/301/config.json").exists())
-        assertEquals(listOf("ActivityHomeDetail", "ActivityMediaSelect"), shown)
-        assertEquals("301", host.top.intent.getParcelableExtra<BeanHomeItem>("editBean")!!.selResourceId)
+        tapActionAndCheckAlbum("301")
     }
 
     @Test
@@ -127,6 +150,30 @@
     }
 
     @Test
+    fun actionOpensAlbumWhileOriginalIsShown() {
+        // The compare control only changes what is displayed, not which template is used.
+        host.tap("v_effect_compare")
+        host.waitFor(0.5)
+        assertTrue(originalShown())
+        tapActionAndCheckAlbum("301")
+    }
+
+    @Test
+    fun actionOpensAlbumAfterReturningFromAdPage() {
+        pager.setCurrentItem(3, false)
+        host.waitFor(0.5)
+        host.tap("v_detail_action")
+        host.waitFor(0.5)
+        assertEquals(listOf("ActivityHomeDetail"), shown)
+        assertFalse(unpackedConfig("301").exists())
+        // Back on the first template the same button works again.
+        pager.setCurrentItem(0, false)
+        host.waitFor(0.5)
+        assertEquals("民国旧照", title)
+        tapActionAndCheckAlbum("301")
+    }
+
+    @Test
     fun adPageShowsPlaceholderKeepsTitleAndTakesNoAction() {
         // Position 3 is the ad page according to the view types above. Passing false jumps there
         // without smooth scrolling.
@@ -144,6 +191,33 @@
         host.tap("v_effect_compare")
         host.tap("v_detail_action")
         assertEquals(listOf("ActivityHomeDetail", "ActivityHomeDetail"), shown)
+    }
+
+    @Test
+    fun retryOpensAlbumOnceServerIsBack() {
+        StandInServer.stop()
+        host.tap("v_detail_action")
+        host.waitFor(1.0)
+        assertEquals(host.app.getString(R.string.network_error), ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("ActivityHomeDetail"), shown)
+        // Nothing is left behind that could pass for a finished download.
+        assertFalse(unpackedConfig("301").exists())
+        StandInServer.start()
+        tapActionAndCheckAlbum("301")
+    }
+
+    @Test
+    fun retryOpensAlbumOnceCachePathIsFree() {
+        // A directory takes the path the download writes to, until it is removed below.
+        val blocker = File(host.app.cacheDir, "301")
+        assertTrue(blocker.mkdirs())
+        host.tap("v_detail_action")
+        host.waitFor(1.0)
+        assertEquals(host.app.getString(R.string.network_error), ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("ActivityHomeDetail"), shown)
+        assertFalse(unpackedConfig("301").exists())
+        assertTrue(blocker.deleteRecursively())
+        tapActionAndCheckAlbum("301")
     }
 
     @Test
